On the news comment page, the first return button stops being useful once the user has stepped all the way back to the newest view. It no longer asks the tab parent to go back a page. After backing out through the comment screens, another tap only slides the newest view in again.

Once the newest view is back, the button should behave as it does when the page first opens: it leads out to the previous page if this page needs a return, and is hidden if it does not. The way back should not dead-end after reading comments.

The first return button gets its meaning in onCreate, where a tap casts the parent to ScrollableTabActivity and calls forMoreBackPage. That wiring happens only once. The class comment says what comes later: after a step back from CommentContent the same button steps back once more, so its listener has been replaced by then. CommentContent also sets its own listener on this button directly, so the wiring from onCreate does not survive a visit to the comment screens.

The gap is in the last step. When backToLastParentView is called with "CommentPersonal", the branch animates lastNewestView and adds it to newscommmain_layout, and does nothing else. The button keeps whatever listener brought the user there. The newest view is the first screen of this group, so there is nothing further to step back to, and the only sensible next action is the one onCreate assigned.

Take a user who needs a return, so isNeedReturn is true, and who goes back from CommentContent to the personal view and then to the newest view. The second tap runs backToLastParentView("CommentPersonal") and lastNewestView appears. Under the present lines a third tap runs the same call again: lastNewestView gets push_right_in once more and is put back where it already was, and so on for every further tap. With the new behaviour the third tap reaches forMoreBackPage on the parent, as it would have on a freshly opened page.

Now take isNeedReturn false. onCreate sets the button to GONE, so if it is on screen during the comment steps, some other code has probably made it visible. Today the last step back leaves it visible, with a stale step behind it. Restoring only the listener would be worse than it sounds here: the tap would then ask the parent for a page back from a place where ConnectionTool.isNeedReturn said no return is needed, and the cast could throw if the parent is not a ScrollableTabActivity. So listener and visibility have to be restored together.

That points to one private method holding both halves, used by onCreate and by the "CommentPersonal" branch. I could copy the listener into the branch instead, but then two copies of the starting state would have to be kept in step, and the visibility half is easy to forget. Remembering the old listener is no better, since a Button offers no getter for it. In onCreate the call has to come after the isNeedReturn check, because the method reads that field; setting the listener slightly later within onCreate makes no difference to a user who cannot tap yet.

I only hide the button when isNeedReturn is false and do not force it visible when it is true. That is exactly the rule onCreate applies now, so opening the page gives the same result as before. On the step back the button has normally just been tapped, so it is already showing in the case where it should stay. The isNeedReturn field keeps its name and meaning, which matters because NewsMain reads it from its parent.

Hiding the button again raises the question of opening a comment screen a second time. The button starts out hidden in that configuration, so whatever shows it the first time has to work from GONE, and the second visit starts from the same state. The comment screens probably set their listener and visibility each time they are created; that is worth confirming by hand with two visits in a row.

A test should pin down both configurations. With isNeedReturn true, after backToLastParentView("CommentPersonal") a click must reach forMoreBackPage once and must not add lastNewestView again. With it false, the button must be GONE after the same call. A step back with "CommentContent" should leave the button alone apart from its existing extra step. The class comment and the comment on backToLastParentView also need to mention the restored state, since callers now see the button change on that last step.

@@ -2,9 +2,10 @@
  * Hosts child activities inside one container view, starting with NewsMain, and swaps the
  * container's content when changeContent runs or when backToLastParentView steps back. The first
  * return button either asks the ScrollableTabActivity parent to go back a page or, after a step
- * back from CommentContent, steps back once more. That button shows only when
- * ConnectionTool.isNeedReturn reports that this class needs it; the second return button is always
- * hidden.
+ * back from CommentContent, steps back once more. Once the newest view is back, that button is in
+ * its starting state again: it asks the parent to go back a page, and it is hidden unless
+ * ConnectionTool.isNeedReturn reported that this class needs it. The second return button is
+ * always hidden.
  */
 package com.dorravio.android;
 
@@ -56,27 +57,13 @@
         Intent newsCommdIntent = new Intent(NewsCommMain.this, NewsMain.class);
         changeContent("News", newsCommdIntent);
         
-        // Requires the parent to be a ScrollableTabActivity, or the cast throws.
-        newsContent_returnbutton1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ((ScrollableTabActivity)getParent()).forMoreBackPage();
-            }
-        });
-        
-        // The listener above is set either way, but the button is hidden when no return is needed,
-        // so it cannot be tapped then.
         if (ConnectionTool.isNeedReturn(this.getClass()))
         {
             isNeedReturn = true;
         }
         
-        if (!isNeedReturn)
-        {
-            newsContent_returnbutton1.setVisibility(View.GONE);
-        }
+        // Must follow the check above, since it reads isNeedReturn.
+        resetReturnButton();
     }
     
     // Starts the given activity inside this group and shows its view as the content.
@@ -91,10 +78,32 @@
         newscommmain_layout.addView(view,contentViewLayoutParams);
     }
     
+    // Puts the first return button into its starting state: a tap asks the parent to go back a
+    // page, and the button is hidden when this class needs no return.
+    private void resetReturnButton()
+    {
+        // Requires the parent to be a ScrollableTabActivity, or the cast throws.
+        newsContent_returnbutton1.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                ((ScrollableTabActivity)getParent()).forMoreBackPage();
+            }
+        });
+        
+        // The listener above is set either way, but a hidden button cannot be tapped.
+        if (!isNeedReturn)
+        {
+            newsContent_returnbutton1.setVisibility(View.GONE);
+        }
+    }
+    
     /**
      * Steps back one screen: from CommentContent to lastPersonalView, and from CommentPersonal to
      * lastNewestView; any other id leaves the container empty. The saved view must be non-null,
-     * since it is animated and added directly.
+     * since it is animated and added directly. Going back to lastNewestView also puts the first
+     * return button into its starting state.
      */
     public void backToLastParentView(String fromId)
     {
@@ -122,6 +131,9 @@
         {
             lastNewestView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
             newscommmain_layout.addView(lastNewestView);
+            
+            // Nothing is left to step back to inside this group, so the next tap must lead out.
+            resetReturnButton();
         }
     }
 }
